The eight tap events of the document scan step each spell out the same construction: a name taken from DocumentScanEnum and a param set holding only the TransactionId. The rule that taps differ only by name lives in comments and copied code, so one tap can drift from the others unnoticed. Code that receives a DocumentScanEvent also cannot ask whether it is a tap without listing all eight classes. State the rule once and give the taps a common type, separate from Screen. Constructor calls, reported names and params must stay exactly as they are.

Every tap class in DocumentScanEvent has the same body. It overrides value with the value of its own DocumentScanEnum entry, and it overrides params with a buildSet that adds CommonParam.TransactionId(transactionId). BackTap, NextFrontTap, NextTap, RetakePicTap, TakePicBackTap, TakePicFrontTap, UploadBackTap and UploadFrontTap all do this, and the only thing that varies between the bodies is the enum entry.

The comment at the top of the file already treats this as a rule: every event except Screen carries only a TransactionId, so the taps differ on the wire only by name. The code does not express that rule anywhere. It merely happens to be true because eight bodies agree, and someone who adds a second param to one tap, or changes how the TransactionId is added in another, breaks it without touching anything that looks shared.

There is a second gap on the reading side. The classes implement DocumentScanEvent directly, with no type between them and the interface. A consumer that wants to treat taps differently from the screen view has to name eight classes in its condition, or test for Screen and assume that everything else is a tap. The second form goes wrong as soon as the family gains an event that is neither.

I want one type that owns the rule. Tap is a class nested in DocumentScanEvent that takes a DocumentScanEnum entry and the transactionId, sets value from the entry, and builds the one-element param set. Each concrete tap then reduces to its constructor and a supertype call naming its entry. What is left in each class is exactly what distinguishes it from the others.

I considered a private helper function that returns the param set, called from each class. That removes the buildSet repetition, but every class still needs both overrides, nothing stops a class from skipping the helper, and consumers still have no type to test against. I also considered replacing the tap classes with a single class that takes the enum entry. CreditLineAnalytics constructs the events by name, for example DocumentScanEvent.BackTap(transactionId), so those class names and constructors have to survive. A shared base keeps them and still puts the rule in one place.

Tap has to be sealed rather than just abstract. DocumentScanEvent is a sealed interface, so a when expression over it may list the concrete classes without an else branch. If Tap were a plain abstract class, the compiler would have to allow for unknown subclasses of it, and such a when would stop being exhaustive. With a sealed Tap, the compiler follows the hierarchy down to the same concrete classes, so an existing exhaustive when still compiles, and a new one can handle all the taps with a single branch.

I mark both overrides in Tap as final. An override in a non-final class is open by default, so without the modifier a tap could replace params and quietly leave the rule again. The tap classes are themselves final today, so nothing can override their properties now, and final on the base loses no freedom that anyone has. It also means the properties read during construction cannot be redirected by a subclass.

Take BackTap("tx-42") as an example. Under the present lines, value is DocumentScanEnum.BackTap.value, which is "document_scan_back_tap", and params is a set with one element, CommonParam.TransactionId("tx-42"). Under the new lines, BackTap passes DocumentScanEnum.BackTap and "tx-42" to Tap, which reads the same string from the entry and adds the same param. The name and the param set that reach the analytics facade are therefore the same as before.

The difference shows in a type check. For RetakePicTap("tx-42"), a consumer today can only ask for RetakePicTap itself or for DocumentScanEvent, and the latter is also true for Screen. Afterwards the object is also a DocumentScanEvent.Tap, while a Screen is not. The value of the event is still DocumentScanEnum.RetakePicTap.value, and its only param is still the TransactionId.

Construction timing does not change either. Both properties are plain initialised properties rather than getters, in the present classes and in Tap, so the set is built once when the event is created and read as often as needed. The subclasses hold no state of their own, so there is no moment at which the base constructor could see a half-initialised field. An empty transactionId is passed through just as it is today, because I add no validation.

Screen stays a direct implementation of DocumentScanEvent. CreditLineAnalytics passes it a second argument, the current screen, so it does not fit a base whose whole point is a single param. If a future tap needs a param beyond the TransactionId, it should likewise implement the interface directly, or the meaning of Tap should be reconsidered on purpose. I say so in the KDoc on Tap, because the final overrides make that the first question such an author will have.

Three of the tap classes carry a KDoc on their value override: NextFrontTap on how it differs from NextTap, RetakePicTap on having no side, and TakePicBackTap on the Back and Front pairs. Those overrides disappear from the classes, so the comments need a new home. They describe the event rather than the property, so they read better above the class, and I keep their wording. The header comment gains a sentence about the shared base, and the KDoc on DocumentScanEnum should now say that a new tap needs an entry and a Tap subclass that passes it.

One mistake remains possible: a subclass can pass the wrong entry, even DocumentScanEnum.Screen, and the compiler accepts it. The present code has the same weakness, since any class can read the value of any entry. The short supertype call does make a mismatch easier to spot, because the class name and the entry name sit two lines apart with only the transactionId parameter between them. I do not try to derive the entry from the class name, as that would tie reported names to reflection and renaming.

A test should build all eight taps with the same transactionId and check that each value equals that of the matching DocumentScanEnum entry, which catches a swapped entry. It should check that each params set has exactly one element and that this element is a CommonParam.TransactionId; whether params can be compared directly depends on equality in AnalyticsProperty.Param, which still has to be checked. It should also assert that every tap is a DocumentScanEvent.Tap and that Screen is not. A small exhaustive when over the concrete classes without an else branch would pin down the sealed hierarchy at compile time.

@@ -3,7 +3,8 @@
  * wire name from DocumentScanEnum and builds its param set once, at construction. Every event
  * except Screen carries only a TransactionId, so on the wire these taps differ only by name. Front
  * and back of the document have separate take-picture and upload events, and next has separate
- * front and general events.
+ * front and general events. The taps share one base, Tap, which holds the name and the param set;
+ * Screen implements DocumentScanEvent directly.
  */
 package kz.garvelin.analytics.event.credit_line.market
 
@@ -16,49 +17,43 @@
  */
 sealed interface DocumentScanEvent : AnalyticsProperty.Event {
 
-    class BackTap(
+    /**
+     * A tap on the document scan step: named by the given entry, with the TransactionId as its
+     * only param. An event that needs another param implements DocumentScanEvent directly.
+     */
+    sealed class Tap(
+        event: DocumentScanEnum,
         transactionId: String,
     ) : DocumentScanEvent {
-        override val value: String = DocumentScanEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
         }
     }
 
+    class BackTap(
+        transactionId: String,
+    ) : Tap(DocumentScanEnum.BackTap, transactionId)
+
+    /**
+     * NextFrontTap and NextTap send the same params. Only the name tells proceeding from the
+     * front side apart from the other next tap.
+     */
     class NextFrontTap(
         transactionId: String,
-    ) : DocumentScanEvent {
-        /**
-         * NextFrontTap and NextTap send the same params. Only the name tells proceeding from the
-         * front side apart from the other next tap.
-         */
-        override val value: String = DocumentScanEnum.NextFrontTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : Tap(DocumentScanEnum.NextFrontTap, transactionId)
 
     class NextTap(
         transactionId: String,
-    ) : DocumentScanEvent {
-        override val value: String = DocumentScanEnum.NextTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : Tap(DocumentScanEnum.NextTap, transactionId)
 
+    /**
+     * Retaking has a single event with no side param. It is not split into front and back the
+     * way taking and uploading are.
+     */
     class RetakePicTap(
         transactionId: String,
-    ) : DocumentScanEvent {
-        /**
-         * Retaking has a single event with no side param. It is not split into front and back the
-         * way taking and uploading are.
-         */
-        override val value: String = DocumentScanEnum.RetakePicTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : Tap(DocumentScanEnum.RetakePicTap, transactionId)
 
     class Screen(
         transactionId: String,
@@ -73,49 +68,29 @@
         }
     }
 
+    /**
+     * The TakePic and Upload events come in Back and Front pairs. Each member of a pair sends
+     * only the TransactionId, so the side is encoded in the event name.
+     */
     class TakePicBackTap(
         transactionId: String,
-    ) : DocumentScanEvent {
-        /**
-         * The TakePic and Upload events come in Back and Front pairs. Each member of a pair sends
-         * only the TransactionId, so the side is encoded in the event name.
-         */
-        override val value: String = DocumentScanEnum.TakePicBackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : Tap(DocumentScanEnum.TakePicBackTap, transactionId)
 
     class TakePicFrontTap(
         transactionId: String,
-    ) : DocumentScanEvent {
-        override val value: String = DocumentScanEnum.TakePicFrontTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : Tap(DocumentScanEnum.TakePicFrontTap, transactionId)
 
     class UploadBackTap(
         transactionId: String,
-    ) : DocumentScanEvent {
-        override val value: String = DocumentScanEnum.UploadBackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : Tap(DocumentScanEnum.UploadBackTap, transactionId)
 
     class UploadFrontTap(
         transactionId: String,
-    ) : DocumentScanEvent {
-        override val value: String = DocumentScanEnum.UploadFrontTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : Tap(DocumentScanEnum.UploadFrontTap, transactionId)
 
     /**
      * Each string is the reported name with the document_scan_ prefix. Adding a side- or
-     * action-specific event needs both a new entry here and a class that reads it.
+     * action-specific tap needs both a new entry here and a Tap subclass that passes it.
      */
     enum class DocumentScanEnum(val value: String) {
         BackTap("document_scan_back_tap"),
